The overlay test only checks display orientations 0 and 90. Devices held upside down or in reverse landscape use 180 and 270, and nothing confirms that face boxes and score labels land in the right corners there. Cover those two turns as well.

The existing test places two faces at opposite quarters of the camera's -1000..1000 space. One runs from -1000,-1000 to 0,0 and the other from 0,0 to 1000,1000. On a 200x200 layout it checks where the boxes and "Score N at x,y" texts are drawn, first unrotated and then after setDisplayOrientation(90). At 90 the face box that was top-left moves to the top-right, [100,0,200,100], and the other face moves to the bottom-left. That is a quarter turn of camera coordinates before scaling. The other two turns a display can report, 180 and 270, are never checked, so a mapping that only handled 0 and 90 would still pass.

I am adding one test method rather than stretching the existing one. The header comment describes the 0 to 90 step, and a separate method makes it clear which orientation broke if it fails. It uses the same two faces and the same draw helper, so its expected values come from the same rules: a linear map where -1000 gives 0 and 0 gives 100, and a score text 250 right of and 150 above the box's left-top corner.

Working the values through: at 180 a point (x,y) goes to (-x,-y). The first face's box becomes [100,100,200,200] with "Score 87 at 350,-50", and the second becomes [0,0,100,100] with "Score 55 at 250,-150". So the two faces swap corners. At 270 a point (x,y) goes to (y,-x), the reverse of 90. The first face lands bottom-left at [0,100,100,200] with "Score 87 at 250,-50", and the second lands top-right at [100,0,200,100] with "Score 55 at 350,-150". Draw order still follows the order of the faces array, as in the existing expectations.

The test calls setDisplayOrientation twice on one view. That also checks that a later orientation replaces the earlier one instead of adding to it. The header comment at the top names only the 90 case, so I am extending it to describe the 180 and 270 expectations. No existing check changes.

@@ -3,7 +3,8 @@
  * Canvas that records its drawRect and drawText calls as strings. Faces are given in camera
  * coordinates from -1000 to 1000 on each axis, and the expected boxes fit a linear map onto the
  * 200x200 layout: -1000 gives 0 and 0 gives 100. setDisplayOrientation(90) is then expected to
- * move each box to the other horizontal half.
+ * move each box to the other horizontal half, 180 to the opposite corner, and 270 to the other
+ * vertical half, the reverse of 90.
  */
 package com.welvotec.riatech.welvotec.updated;
 
@@ -42,6 +43,23 @@
 
         view.setDisplayOrientation(90);
         assertEquals(List.of("[100,0,200,100]", "Score 87 at 350,-150", "[0,100,100,200]", "Score 55 at 250,-50"),
+                draw(view));
+    }
+
+    @Test
+    public void turnsBoxesForUpsideDownAndReverseLandscapeDisplays() {
+        FaceOverlayView view = new FaceOverlayView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 200, 200);
+        view.setFaces(new Camera.Face[]{face(-1000, -1000, 0, 0, 87), face(0, 0, 1000, 1000, 55)});
+
+        // 180 flips both axes, so the two faces swap corners.
+        view.setDisplayOrientation(180);
+        assertEquals(List.of("[100,100,200,200]", "Score 87 at 350,-50", "[0,0,100,100]", "Score 55 at 250,-150"),
+                draw(view));
+
+        // 270 is the reverse of 90: the top-left face goes to the bottom-left quarter.
+        view.setDisplayOrientation(270);
+        assertEquals(List.of("[0,100,100,200]", "Score 87 at 250,-50", "[100,0,200,100]", "Score 55 at 350,-150"),
                 draw(view));
     }
 
